Running the linked report from the command line can only show it in a viewer window, so it cannot be produced unattended or handed on as a file. Let a user give an output path as the first argument and get a PDF there instead of the window. Running without arguments should still open the viewer.

Today `main` builds the linked `JasperPrint` through `getLinkedStaticpages` and passes it straight to `viewer`, which constructs a `JasperViewer` and makes it visible. The `arg` array is never read, so the only result of a run is a window on the screen. Anyone who wants the report as a file has to be sitting at that window, and a scheduled job has no use for it at all.

The finished `JasperPrint` is already in hand at that point, so the smallest useful step is to choose its destination there. `JasperExportManager` belongs to the same engine package as the fill manager and writes a `JasperPrint` to a PDF file given a path, so it needs only one import. I prefer a small method next to `viewer` to putting export inside `viewer` itself, because that method is about showing a window and should keep doing only that. I also choose one destination per run: opening the window after saving would defeat the unattended case.

With an empty `arg`, the present lines open the viewer and the new lines do the same. With `arg` holding `out/linked.pdf`, the present lines ignore the value and open the viewer; the new lines write the PDF to `out/linked.pdf` and open nothing. That is a visible difference for anyone who passes a stray argument now, and it has to be accepted since the first argument gains a meaning. Further arguments are still ignored.

I do not create missing directories or check the path beforehand. A path that cannot be written should surface as a `JRException`, which `main` already declares, so the run fails visibly. PDF export probably relies on the PDF library that JasperReports normally brings along; that it is on the runtime classpath still has to be checked. A test should pin down that one argument yields a non-empty PDF containing all the linked pages, with no window opened.

@@ -7,6 +7,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -82,10 +83,25 @@
 		JasperViewer viewer = new JasperViewer(page1, false);
 	    viewer.setVisible(true);
 	}
+	//this function will save the output of jasper print created earlier as a pdf file
+	private void exportToPdf(JasperPrint page1, String pdfpath) throws JRException
+	{
+		JasperExportManager.exportReportToPdfFile(page1, pdfpath);
+	}
+	//without arguments the linked pages are shown in the viewer,
+	//otherwise the first argument is the path of the pdf file to write
 	public static void main(String arg[]) throws IOException, JRException
 	{
 		MultiPageLinking multipages= new MultiPageLinking();
 		JasperPrint allpages= multipages.getLinkedStaticpages();
-		multipages.viewer(allpages);
+		if (arg.length>0)
+		{
+			// No window is opened in this case, so the program can run unattended.
+			multipages.exportToPdf(allpages, arg[0]);
+		}
+		else
+		{
+			multipages.viewer(allpages);
+		}
 	}
 }
